The download alert decides once, when the dialog is built, whether to show the proxy/hotspot notice or the plain continue prompt. If the connection changes while the alert is open, for example the user leaves to switch on a hotspot or the watch falls back to the Bluetooth proxy, the alert still shows the old text when the user comes back. The notice should match the connection each time the alert becomes visible again.

Today onCreateDialog asks NetworkUtil.isBluetoothProxy and NetworkUtil.isHotSpotConnected once. If either is true, msgId becomes the proxy connect notice; otherwise it becomes the confirm-continue text. That id goes to builder.setMessage and is never looked at again. onStart already runs on every start, only to call setCancelable(true), so nothing refreshes the message. A user can turn on a hotspot, or lose direct connectivity so traffic goes through the Bluetooth proxy, and then come back. The dialog is not rebuilt in that case, only restarted, so the stale message stays.

Take an alert created with neither check true, which shows resource_download_confirm_continue_text. The user switches apps, the watch moves onto the Bluetooth proxy, and the user returns. Now onStart runs with isBluetoothProxy true, but the message is still the continue prompt. That is the wrong notice for a download about to go over a proxied link. With the fix, the same return picks resource_download_proxy_connect_notice_text and puts it on the shown dialog. The reverse case works too: if the hotspot goes away while the alert is in the background, the alert goes back to the continue prompt.

I want the decision to live in one place, so onCreateDialog and onStart cannot drift apart. I will move the proxy-or-hotspot check into one private method that returns the string id, with the comment about either check being true moved along with it. onCreateDialog then just asks that method for msgId. onStart, after super.onStart() and setCancelable(true), fetches the current dialog. Only when it is an AlertDialog does it set the message again, through getString with the freshly chosen id, because AlertDialog.setMessage takes a CharSequence. I considered dismissing and recreating the dialog on start instead. That would flash the window and send a dismissal to the presenter through onDismiss, which would look like the user closed the alert. Updating the message in place avoids both.

Edge cases: the fallback paths in onCreateDialog return super.onCreateDialog, a plain Dialog with no message area. The instanceof check skips those, so they behave as before. I also require context to be non-null before calling the network checks, since the helper reads the context field set in onAttach. The first start right after creation sets the same text again, which is harmless. Button wiring, theme lookup and the presenter calls stay as they are.

A test should build the fragment with a valid request while both checks report false, and confirm the continue prompt. Then it should flip the Bluetooth proxy check to true, run a stop/start cycle, and assert that the shown message is the proxy notice. It should also cover the reverse transition, and a start with missing arguments, where the plain fallback Dialog is left untouched.

@@ -141,16 +141,7 @@
 
         // 创建dialog
         int alertPositiveTheme = resources.getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert.Positive", null, null);
-        int msgId;
-
-        // The proxy notice is chosen when either check is true; only with neither does the plain
-        // continue prompt show.
-        if (NetworkUtil.isBluetoothProxy(context) ||
-                NetworkUtil.isHotSpotConnected(context)) {
-            msgId = com.huawei.hiai.pdk.resource.R.string.resource_download_proxy_connect_notice_text;
-        } else {
-            msgId = com.huawei.hiai.pdk.resource.R.string.resource_download_confirm_continue_text;
-        }
+        int msgId = getMessageId();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, alertPositiveTheme);
         builder.setMessage(msgId);
@@ -184,6 +175,26 @@
 
         // 设置可取消，如果 返回 false，则不可取消
         setCancelable(true);
+
+        // The connection may change while the alert is in the background, so the notice is
+        // chosen again on each start to match the current connection.
+        Dialog dialog = getDialog();
+        if (context != null && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(getString(getMessageId()));
+        }
+    }
+
+    /**
+     * Picks the notice for the current connection.
+     */
+    private int getMessageId() {
+        // The proxy notice is chosen when either check is true; only with neither does the plain
+        // continue prompt show.
+        if (NetworkUtil.isBluetoothProxy(context) ||
+                NetworkUtil.isHotSpotConnected(context)) {
+            return com.huawei.hiai.pdk.resource.R.string.resource_download_proxy_connect_notice_text;
+        }
+        return com.huawei.hiai.pdk.resource.R.string.resource_download_confirm_continue_text;
     }
 
     /**
